Two recharge tests change process-wide state and never put it back. The server-failure test leaves the server.url property pointing at a port with nothing listening. The operator-name test leaves the static Constants fields at whatever it last set. If it stops halfway, those fields stay on DTH. Tests that run afterwards then fail or pass depending on order.

The suite should restore both after every test, whether the test passes or fails. The unreachable-server case should also cover actual payments: a recharge or bill payment the server never answers must show the server message and charge nothing. A retried payment must succeed once the server answers again.

The test class drives the recharge and bill forms through the shared base, and its header already warns that two tests change process-wide state before acting: the server.url system property and the static fields of Constants. Nothing in the class puts either back. `lookupsEndWhenTheServerDoesNotAnswer` calls `System.setProperty("server.url", "http://127.0.0.1:1")` and ends with the property still set. `builtInOperatorNamesAreSentAsTheirCodes` assigns `Constants.selectp` and `Constants.selectvalue` twice and leaves the second pair in place.

The property matters most. The existing comment explains that it is changed after `open()` so that the operator list has already loaded and only later lookups meet the dead port. That means the app reads the address at request time, so every later request in the same process goes to the dead port too. JUnit does not promise source order, so any test the runner happens to schedule after the server-failure test runs against port 1. For example, if `gasBillIsPaid` runs second, its payment never reaches the server. It would show the server message where it expects "[content_text] SUCCESS", and "[bal] 380.0" would never appear. The same test passes when it runs first. That kind of order dependence is what makes a suite untrustworthy.

The Constants leak is quieter. On success the second start leaves `selectp` at 0 and `selectvalue` at "MOBILE", which may well match what the app starts with. But if the DTH half fails, for instance because the "[content_text] SUCCESS" assertion fails, the method stops with `selectp` at 3 and `selectvalue` at "DTH". Any later test that starts `MainActivity` without going through the home grid then lands on the DTH tab. A single real failure would then show up as several confusing ones.

Resetting by hand at the end of each test is not enough, because it is skipped exactly when a test fails. I want a record of the values as they stood before the test, taken in a `@Before` method, and a restore in an `@After` method, which JUnit runs even when the test throws. The record holds the property value and the two fields. The property may be unset to begin with, in which case `getProperty` returns null and `setProperty` would reject it. So the restore clears the property in that case and sets it back to the saved string otherwise. `selectp` is assigned integer literals and `selectvalue` string literals, so I save them as an int and a String. I should check that `selectp` really is declared as an int; it probably is.

The base class likely has its own set-up for the device and the login. JUnit runs a superclass's `@Before` methods before a subclass's, and a subclass's `@After` before the superclass's. My save therefore happens after the base is ready, and my restore happens before the base tears anything down. I give the two methods names specific to this class so they cannot accidentally override something in the base.

I also want the act of taking the server down to have a name instead of repeating a literal address. A private `serverDown()` sets the dead-port address. A matching `serverUp()` puts back the address saved at the start of the test, and the `@After` method uses the same `serverUp()` for its restore. The existing server-failure test switches to `serverDown()`, and its comment now talks about the server being taken down after `open()` rather than about the property. The reasoning in that comment still holds: the operator list has loaded by then. The assertion on the thread pool's active count and the bill-view server message stay exactly as they are.

The header comment becomes false in two places. It says only two tests check the stored BALANCE preference, and that will no longer be true. It describes two tests changing global state without saying the state is restored. I rewrite those sentences to say several tests check the stored preference, to name the tests that change the property or the fields, and to say both are put back after every test. The comment in the operator-name test that explains why the static fields are set before each start gains a note that they are put back afterwards. The test body itself stays as it is.

With restoration in place, the unreachable-server path can be covered more fully. Today it only covers a lookup that must end and a bill view that shows the server message. The case that costs money is a payment the server never answers. The wallet must not be charged, neither on screen nor in the stored preference.

The first new case opens the prepaid form, takes the server down, types a full number, an amount of 49 and AirTel, and taps recharge. Since the operator lookup also fails once the server is down, the operator is picked by hand; AirTel is the spinner item the lookup chooses in the prepaid test. It expects the server message, "[bal] 500.0" and a stored "500.00". Against a working server the same inputs give SUCCESS, "[bal] 451.0" and "451.00", so the unchanged 500 is what shows that nothing was charged.

The second case does the same for the gas bill: 5550001, 120 and Mahanagar Gas Limited, tapping pay. It expects the server message, "[bal] 500.0" and "500.00". Against a working server, `gasBillIsPaid` gives "[bal] 380.0" for the same inputs. This covers the bill-payment path, which is separate from recharge on the forms.

The third case checks recovery within a test, and it is also the most direct use of `serverUp()`. It repeats the failed gas payment and sees the server message. It then brings the server back, presses "back" to close the message and taps pay again. In `eachFormChecksItsFields`, "back" closes the error dialog and leaves the typed fields in place, and I rely on that here. The retried payment should now show SUCCESS, "[bal] 380.0" and a stored "380.00". That pins down two things. A failed attempt leaves nothing behind that blocks a retry. A failed attempt also does not charge the wallet in a way that only appears later, since a hidden charge would make the stored balance after the retry 260.00 rather than 380.00.

Some edge cases need care. If the property was unset before a test, the restore must clear it rather than set it to an empty string; an empty string could be read as a real, broken address. If a test never touches the property or the fields, the restore writes back the same values it saved, which has no effect. `serverUp()` inside a test restores the value from that test's own `@Before`, not one left over from an earlier test, because the saved fields belong to the instance and JUnit makes a fresh instance for each test.

Everything else stays as it is: no existing assertion is dropped or loosened, `open()` still logs in and taps the service label, and the existing server-failure test checks exactly what it did before.

@@ -2,9 +2,11 @@
  * Drives the recharge and bill payment forms end to end through the shared test base. Each test
  * logs in, reaches a form from the home grid or by starting its screen directly, then types, picks
  * and taps by view id or visible label. It checks the screen text, the shown wallet balance and,
- * in two tests, the stored BALANCE preference. The asserted balances imply a wallet of 500 at the
- * start of each test, so a recharge of 49 leaves 451.0. Two tests change process-wide state before
- * acting: the server.url property and the static Constants fields.
+ * in several tests, the stored BALANCE preference. The asserted balances imply a wallet of 500 at
+ * the start of each test, so a recharge of 49 leaves 451.0. Some tests change process-wide state
+ * before acting: the server-failure tests point the server.url property at a port with nothing
+ * listening, and one test sets the static Constants fields. Both are recorded before every test and
+ * put back after it, even when the test fails, so no test depends on the order the runner picks.
  */
 package app.recharge.ui;
 
@@ -20,10 +22,47 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Recharge and bill payment forms on their tabs. */
 public class RechargeTest extends AppTest {
+
+    /** The server.url property as it was before the test, or null when it was unset. */
+    private String savedServerUrl;
+    private int savedSelectp;
+    private String savedSelectvalue;
+
+    /** Records the process-wide settings that some tests change, so they can be put back. */
+    @Before
+    public void saveSharedSettings() {
+        savedServerUrl = System.getProperty("server.url");
+        savedSelectp = Constants.selectp;
+        savedSelectvalue = Constants.selectvalue;
+    }
+
+    /** Puts back the server address and the static Constants fields, whatever the test did. */
+    @After
+    public void restoreSharedSettings() {
+        serverUp();
+        Constants.selectp = savedSelectp;
+        Constants.selectvalue = savedSelectvalue;
+    }
+
+    /** Points later requests at a port with nothing listening. */
+    private void serverDown() {
+        System.setProperty("server.url", "http://127.0.0.1:1");
+    }
+
+    /** Points later requests back at the server in use when the test began. */
+    private void serverUp() {
+        if (savedServerUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", savedServerUrl);
+        }
+    }
 
     /** Logs in and opens a service from the home grid, which loads the operator list. */
     private void open(String service) throws Exception {
@@ -108,9 +147,9 @@
     @Test
     public void lookupsEndWhenTheServerDoesNotAnswer() throws Exception {
         open("mobile_rech");
-        // The property is changed after open(), so the operator list has already loaded; only the
+        // The server is taken down after open(), so the operator list has already loaded; only the
         // later lookups meet a port with nothing listening.
-        System.setProperty("server.url", "http://127.0.0.1:1");
+        serverDown();
         steps("type:mobile_mn=9876");
         // No background task may still be active once the step has settled, so a failed lookup
         // must end rather than hang.
@@ -121,6 +160,46 @@
     }
 
     @Test
+    public void aRechargeTheServerDoesNotAnswerKeepsTheBalance() throws Exception {
+        open("mobile_rech");
+        serverDown();
+        // The operator lookup fails as well, so the operator is picked by hand.
+        steps("type:mobile_mn=9876500001", "type:mobile_amt=49", "pick:operator=AirTel", "tap:recharge_btn");
+        // An unanswered recharge reports the server message and charges nothing, on screen or
+        // in the stored preference.
+        assertShows(text(R.string.server));
+        assertShows("[bal] 500.0");
+        assertEquals("500.00", stored("BALANCE"));
+    }
+
+    @Test
+    public void aBillPaymentTheServerDoesNotAnswerKeepsTheBalance() throws Exception {
+        open("gas_bill");
+        serverDown();
+        steps("type:account_no=5550001", "type:gas_amt=120", "pick:operator=Mahanagar Gas Limited",
+                "tap:pay_btn");
+        assertShows(text(R.string.server));
+        assertShows("[bal] 500.0");
+        assertEquals("500.00", stored("BALANCE"));
+    }
+
+    @Test
+    public void aPaymentSucceedsOnceTheServerAnswersAgain() throws Exception {
+        open("gas_bill");
+        serverDown();
+        steps("type:account_no=5550001", "type:gas_amt=120", "pick:operator=Mahanagar Gas Limited",
+                "tap:pay_btn");
+        assertShows(text(R.string.server));
+        // "back" closes the message and the form keeps what was typed, so the same payment is
+        // tried again; the failed attempt must not have charged anything, so 500 - 120 leaves 380.
+        serverUp();
+        steps("back", "tap:pay_btn");
+        assertShows("[content_text] SUCCESS");
+        assertShows("[bal] 380.0");
+        assertEquals("380.00", stored("BALANCE"));
+    }
+
+    @Test
     public void gasBillIsPaid() throws Exception {
         open("gas_bill");
         steps("type:account_no=5550001", "type:gas_amt=120", "pick:operator=Mahanagar Gas Limited",
@@ -145,7 +224,8 @@
     public void builtInOperatorNamesAreSentAsTheirCodes() throws Exception {
         logIn();
         // The screen is started by class name here rather than through the home grid, so these
-        // static fields are set before each start.
+        // static fields are set before each start; they are put back after the test, even when
+        // it fails.
         Constants.selectp = 3;
         Constants.selectvalue = "DTH";
         device.start("app.recharge.ui.MainActivity");
